The activity bean carries a `countDown`, but it only stores the number it was given. The bean does no counting, so any screen that shows how long an activity has left must separately remember when the response arrived and do the arithmetic itself. If it doesn't, it shows a stale value.

The bean should remember when its countdown started running and be able to report the time left and whether the countdown has run out. The caller states the unit `countDown` is in. The stored value, and everything else the bean returns today, must stay as it is.

Today `countDown` is a plain long with a getter and setter. The field comment says the bean does no counting itself and that the value stays as set until `setCountDown` is called again. That is accurate, and it is the gap. The number is only meaningful relative to the moment it was received, and the bean throws that moment away. The bean is the body of the response from `getCouponActivityInfo`-style calls on the marketing API, and a Kotlin activity reads it into a `result` value. Each such screen has to capture the receive time on its own, or it keeps showing the original count.

The missing piece is a start time. I want the bean to hold a wall-clock timestamp in milliseconds, taken when the bean is constructed or when `setCountDown` is called. Everything else can be derived from that timestamp plus `countDown`: the deadline, the remaining time and whether the countdown is finished.

Where the timestamp comes from needs some care. The bean is probably filled by a reflective JSON converter. Such a converter uses the implicit no-argument constructor and writes fields directly without calling setters. So recording the time only inside `setCountDown` would leave deserialized beans with no start at all. A field initializer of `System.currentTimeMillis()` runs inside that constructor, which happens at essentially the moment the response is parsed. `setCountDown` then overwrites the timestamp, so a caller that sets a fresh value restarts the clock. I mark the field `transient` so the usual converters skip it. That keeps the timestamp out of the serialized form and stops a payload from setting it. Whether the converter in use honours `transient` still has to be checked, but both common ones do.

I don't know the unit of `countDown`. It could be seconds or milliseconds, and the bean does not say. Guessing would bake in an assumption that may silently be off by a factor of a thousand. So every derived method takes a `TimeUnit` describing what `countDown` is expressed in, and returns the remaining time in that same unit. This keeps `getCountDown` exactly as it is: it still returns the raw value last set or received. The caller only needs to know the unit it already assumes when it displays the number.

An alternative would be to make `setCountDown` convert the value into a deadline and store that instead. That would change what `getCountDown` returns, and existing Kotlin code reads that value, so I keep the raw field untouched and add the start time alongside it.

Testing against the real clock is fragile, so each derived method has a form that takes `nowMillis` explicitly. There is also a form that uses `System.currentTimeMillis()`. Exposing `getCountDownStartMillis` lets a test anchor its `nowMillis` values to the recorded start without sleeping.

The deadline is `countDownStartMillis + unit.toMillis(countDown)`. `toMillis` saturates at `Long.MAX_VALUE` for huge values, but the addition could still overflow. So when the duration exceeds `Long.MAX_VALUE - countDownStartMillis`, the deadline is pinned at `Long.MAX_VALUE`, and the countdown simply never finishes. A `countDown` of zero or below has its deadline at the start time, so it reads as already finished. Remaining milliseconds are zero once `nowMillis` reaches the deadline, and the deadline minus now otherwise. A `nowMillis` earlier than the start, for example a clock moved backwards, yields more than the full count rather than a negative number. I accept that, because clamping it would hide the clock change.

Converting remaining milliseconds back to the caller's unit raises a rounding question. With seconds and 8500 ms left, truncation gives 8 and ceiling gives 9. A countdown display should reach 0 only when it is actually over. With truncation it would sit at 0 for the final fraction of a second while `isCountDownFinished` still says false. So for units longer than one millisecond I round up: `remainingMillis / unitMillis` plus one when there is a remainder. That makes "remaining is 0" and "finished" agree exactly. For units finer than a millisecond, `unit.toMillis(1)` is 0 and cannot be divided by. There I fall back to `unit.convert`, which is exact enough because the underlying clock only has millisecond precision. One consequence is that a sub-millisecond `countDown` converts to zero milliseconds and counts as finished immediately. That is correct at this precision.

Here are two examples. Suppose a bean whose start is S and `setCountDown(10)` has been called, so S is now the set time. Under the present lines, `getCountDown()` returns 10 whenever it is asked, including after ten seconds have passed. Under the new lines, `getRemainingCountDown(TimeUnit.SECONDS, S + 1500)` computes a deadline of S + 10000 and 8500 ms left, which rounds up to 9. `isCountDownFinished(TimeUnit.SECONDS, S + 1500)` is false. At S + 10000 the remaining time is 0 and finished is true, and `getCountDown()` still returns 10 throughout. For a second example, the same bean read with `TimeUnit.MILLISECONDS` at S + 1500 gives 10 ms of duration, so the remaining time is 0 and finished is true. That shows why the unit has to come from the caller.

The comments need updating with the behaviour. The header already says values read back are exactly what was set. That stays true, but it should mention the new recorded start. The `countDown` comment's claim that the bean does no counting would become false, so I rewrite it to say the raw value is kept and the remaining time is derived. I also add the `java.util.concurrent.TimeUnit` import. No other file needs to change. The Kotlin caller that reads the bean, and the API declaration that returns it, keep compiling and get the same values.

A test should pin down several things. The rounding boundary should hold: 9 at 1500 ms in, 1 at 9001 ms, 0 at exactly 10000 ms. `isCountDownFinished` should flip exactly when the remaining time reaches 0. Zero and negative counts should be finished immediately. `Long.MAX_VALUE` in days should never finish. `setCountDown` should move `getCountDownStartMillis` forward. `getCountDown` should keep returning the raw value. A round trip through the JSON converter should show the start field is neither written nor read.

@@ -1,9 +1,13 @@
 /*
  * Holds one activity's descriptive fields as a mutable bean: every field has a plain getter and
  * setter with no checks, defaults or conversion. A value read back is exactly what was last set,
- * or null, 0 or 0L if nothing was.
+ * or null, 0 or 0L if nothing was. The bean also remembers when its countDown was received or last
+ * set, so the time still left on the activity can be worked out later without extra bookkeeping
+ * in the caller.
  */
 package com.velnetor.component_io.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class CouponOrderInfoBean {
     // activityDiscountDesc	活动折扣描述
@@ -30,10 +34,17 @@
     private String activityTitle;
     private String activityTitleDesc;
     /**
-     * A long, so large values fit; the bean does no counting itself, and the value stays as set
-     * until setCountDown is called again.
+     * A long, so large values fit. The value itself stays as set until setCountDown is called
+     * again; the remaining time is derived from it and countDownStartMillis. The unit is whatever
+     * the server sends, so the derived methods take it as an argument.
      */
     private long countDown;
+    /**
+     * Wall-clock time in milliseconds at which countDown started to run: when the bean was
+     * created (which is when it is filled from a response) or when setCountDown was last called.
+     * Transient so that it never becomes part of the serialized form.
+     */
+    private transient long countDownStartMillis = System.currentTimeMillis();
 
     public String getActivityDiscountDesc() {
         return activityDiscountDesc;
@@ -67,6 +78,10 @@
         return countDown;
     }
 
+    public long getCountDownStartMillis() {
+        return countDownStartMillis;
+    }
+
     public void setActivityDiscountDesc(String activityDiscountDesc) {
         this.activityDiscountDesc = activityDiscountDesc;
     }
@@ -97,5 +112,46 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownStartMillis = System.currentTimeMillis();
+    }
+
+    public long getCountDownDeadlineMillis(TimeUnit unit) {
+        if (countDown <= 0) {
+            return countDownStartMillis;
+        }
+        long durationMillis = unit.toMillis(countDown);
+        if (durationMillis > Long.MAX_VALUE - countDownStartMillis) {
+            return Long.MAX_VALUE;
+        }
+        return countDownStartMillis + durationMillis;
+    }
+
+    public long getRemainingCountDownMillis(TimeUnit unit, long nowMillis) {
+        long deadlineMillis = getCountDownDeadlineMillis(unit);
+        if (nowMillis >= deadlineMillis) {
+            return 0L;
+        }
+        return deadlineMillis - nowMillis;
+    }
+
+    public long getRemainingCountDown(TimeUnit unit, long nowMillis) {
+        long remainingMillis = getRemainingCountDownMillis(unit, nowMillis);
+        long unitMillis = unit.toMillis(1);
+        if (unitMillis <= 1) {
+            return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        }
+        return remainingMillis / unitMillis + (remainingMillis % unitMillis == 0 ? 0 : 1);
+    }
+
+    public long getRemainingCountDown(TimeUnit unit) {
+        return getRemainingCountDown(unit, System.currentTimeMillis());
+    }
+
+    public boolean isCountDownFinished(TimeUnit unit, long nowMillis) {
+        return getRemainingCountDownMillis(unit, nowMillis) == 0L;
+    }
+
+    public boolean isCountDownFinished(TimeUnit unit) {
+        return isCountDownFinished(unit, System.currentTimeMillis());
     }
 }
